The registry can be changed at any time. Each registration drops every cached loader list. Lists that callers already received stay as they were, so code holding them never sees the new loader. Once setup is done, a stray late registration changes lookup results without any error.

Callers should be able to lock the registry once their registrations are complete. After that, any further registration must fail loudly and leave the registered factories and cached lists untouched. Lookups must keep working as before, and callers should be able to ask whether the registry is locked.

Today `register` always succeeds. It appends the factory to `this.factory` and calls `cache.clear()`, so every list built by `getModelLoadersForClass` is thrown away and rebuilt on the next lookup. The comment in `register` says this is deliberate: later lookups must include the new factory.

That is right while the registry is still being set up. It causes trouble after setup ends. `getModelLoadersForClass` returns the unmodifiable list it cached. Any caller holding that list keeps the old set of loaders after a later registration, while new lookups get a different set. Nothing in the class marks the point where configuration ends, so a late `register` call changes behaviour quietly.

What I want is an explicit, one-way lock. Calling `freeze()` marks the registry as configured, and every later `register` call throws an `IllegalStateException`. A companion `isFrozen()` lets setup code check the state before it tries to register.

The check goes at the very top of `register`, before `this.factory.append` and before `cache.clear()`. A rejected registration then leaves no trace: the factory keeps its entries and the cached lists stay valid. If the check came after the append, the factory would be changed while the caller still got an exception, which is the same half-done pattern the cache's `put` already has.

I considered a softer option: accept late registrations and only evict the cache entries the new model class could affect. That keeps the mutability this change is meant to close off, and it still leaves lists already held by callers stale. A lock matches the usual lifecycle better: register everything, then only look things up.

The state is a plain `private boolean frozen`, read and written only inside `synchronized` methods. `register` is already synchronized, so the check and the append happen together and no separate volatile read is needed. `freeze` and `isFrozen` are synchronized on the same monitor.

There is deliberately no way to unfreeze. A lock that can be undone would not give later code any guarantee. Calling `freeze()` more than once does nothing extra. Nothing else changes: `getDataClasses`, `getModelLoaders` and `getModelLoadersForClass` read only the factory and the cache, so lookups behave the same before and after freezing. The cache still fills lazily after freezing, and it is never cleared by `register` again.

Two examples. Suppose the registry is used the way the file loader probably uses it, and after `freeze()` something calls `register(String.class, InputStream.class, someFactory)`. Today that call appends `someFactory` and empties the cache. With the lock it throws `IllegalStateException` with the message "Cannot register loaders for model: class java.lang.String, registry is frozen". The factory and cache stay as they were, and a following `getModelLoaders("x")` returns the same loaders as before the failed call. On a registry that was never frozen, the same `register` call appends and clears exactly as it does today, and `isFrozen()` returns false.

Existing callers that only construct the registry and look things up never call `freeze`, so nothing changes for them. The comment at the top of the file describes what `register`, `getModelLoadersForClass` and `getModelLoaders` do, so it gets a sentence about `freeze`.

A test should cover four things. First, registering after `freeze()` throws. Second, the failed call leaves the result of `getModelLoaders` unchanged, and `getModelLoadersForClass` must return the same cached list instance, which shows the cache was not cleared. Third, registering before `freeze()` still clears the cache. Fourth, `isFrozen()` reports false, then true, and stays true after a second `freeze()`.

@@ -2,7 +2,8 @@
  * Maps model classes to loaders that can fetch data for them, using a factory of registrations and
  * a per-class cache. register appends to the factory and clears the cache. getModelLoadersForClass
  * builds a class's loader list once, as an unmodifiable list, and caches it. getModelLoaders then
- * keeps only the loaders whose handles accepts the given model instance.
+ * keeps only the loaders whose handles accepts the given model instance. freeze locks the
+ * registry once setup is done: later register calls fail and leave factory and cache untouched.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public class ModelLoaderRegistry {
     public final MultiModelFactory factory;
     public final ModelLoaderCache cache = new ModelLoaderCache();
+    // Set once by freeze and never reset; only read and written while holding this registry's lock.
+    private boolean frozen;
 
     public ModelLoaderRegistry(ItemFilter<List<Throwable>> listPool) {
         this(new MultiModelFactory(listPool));
@@ -28,10 +31,27 @@
 
     public synchronized <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass,
                                                     RequestFactory<? extends Model, ? extends Data> factory) {
+        // Checked before touching the factory or the cache, so a rejected registration leaves
+        // every cached loader list valid.
+        if (frozen) {
+            throw new IllegalStateException(
+                    "Cannot register loaders for model: " + modelClass + ", registry is frozen");
+        }
         this.factory.append(modelClass, dataClass, factory);
         // Clearing forces lists built before this registration to be rebuilt, so later lookups
         // include the new factory.
         cache.clear();
+    }
+
+    // Locks the registry against further registrations. Lookups keep working and the cache still
+    // fills lazily, but it is never cleared by register again. Calling freeze more than once is
+    // harmless; there is no way to unfreeze.
+    public synchronized void freeze() {
+        frozen = true;
+    }
+
+    public synchronized boolean isFrozen() {
+        return frozen;
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> model) {
